The currency conversion list shows a row for every entry it is given, even when both the before and after amounts are just the "--" placeholder. Such a row names a currency but tells the user nothing, and several of them push the meaningful rows down. A screen should be able to ask the list to leave those rows out, and to switch that on or off at any time without supplying the data again. A row with a real value on either side must always stay. Screens that do not ask for this must see exactly what they see today.

The adapter maps its list straight onto rows: getItemCount returns dataList.size and onBindViewHolder binds dataList[position]. Nothing between setData and ViewHolder.bind looks at what an entry contains. The only place that knows "--" is special is ViewHolder.bind, and there it only affects the colour: the string starts with a minus sign, so it is excluded from the colorB7 tint. An entry with "--" on both sides therefore takes a full row to say that there is nothing to report.

A caller could filter the list before it calls setData, but then each screen would have to know the placeholder convention, keep its own unfiltered list, and pass a new list whenever the user flips a switch. The adapter already knows the placeholder and already holds the list, so the option belongs here. I will add a public hideEmptyRows property that defaults to false. A property suits this better than a second parameter on setData, because the setting can then change independently of the data and the existing setData signature stays as it is.

Collapsing the row in bind, for example by setting the item view to GONE, is the other option the code suggests. I reject it because the entry would still be counted by getItemCount, item decorations could still reserve space around it, and every recycled view would need its visibility restored. Leaving the entry out of the list that the adapter counts and binds avoids all of that.

So I keep two references: dataList, which is what the caller passed, and visibleList, which is what the rows are built from. One private function, updateVisibleRows, derives the second from the first and calls notifyDataSetChanged. Both setData and the property setter go through it, so the count and the bound entries always come from the same list. A full redraw matches what setData does already, and the setter returns early when the value does not change, so assigning the same value again costs nothing.

The rule for an empty row has to be narrow. Both amounts must equal "--" exactly. If only one side is the placeholder, the other side still carries information and the row stays. I also leave "0.00" alone: a zero balance is a real amount, and the adapter receives preformatted strings, so guessing which of them mean zero would be fragile. Because the filter and the two tint conditions now depend on the same string, I give it one constant, PLACEHOLDER, and use it in all three. The tint result is the same for every input.

Take three entries: USD with "100.00" and "780.00", EUR with "--" and "--", and HKD with "-12.50" and "--". Under the present lines getItemCount gives 3 and position 1 binds EUR, with both amounts in the secondary colour. With hideEmptyRows left at false the new lines give the same result. With it set to true, getItemCount gives 2 and position 1 binds HKD, whose "-12.50" is tinted with colorB7 while its "--" keeps the secondary colour.

One subtlety is that setData keeps the caller's reference without copying. While the option is off, visibleList is that same reference, so a caller that changes its list in place and notifies the adapter still gets what it gets now. While the option is on, visibleList is a filtered copy, so such a caller has to call setData again. Adapter positions also stop matching indexes in the caller's own list once rows are hidden. Neither affects existing behaviour, but both deserve a sentence in the KDoc.

A test should pin down the three-entry case with the option off and on, and check that switching it back to false restores all three rows without another setData call. It should also cover setting the option before any data arrives, a row with a placeholder on only one side, and a list made up entirely of empty rows, which should give a count of 0.

@@ -3,7 +3,8 @@
  * it, onCreateViewHolder inflates one row layout, and each ViewHolder writes the currency name and
  * the before and after amounts exactly as given. Amounts that start with a minus sign are tinted
  * with the theme's colorB7 attribute. All other amounts, including the "--" placeholder, use the
- * theme's secondary text color.
+ * theme's secondary text color. Rows whose two amounts are both the placeholder are shown by
+ * default and can be left out with hideEmptyRows.
  */
 package base.stock.trade.ui.currecyexchange
 
@@ -19,18 +20,45 @@
 
 class CurrencyConvertAdapter : RecyclerView.Adapter<CurrencyConvertAdapter.ViewHolder>() {
 
+    companion object {
+        private const val PLACEHOLDER = "--"
+    }
+
+    // Everything the caller passed, and the part of it that is currently shown as rows.
     private var dataList: List<Data> = emptyList()
+    private var visibleList: List<Data> = emptyList()
+
+    /**
+     * Leaves out rows whose before and after amounts are both the "--" placeholder. A change
+     * applies at once to the data already set. While this is true, adapter positions can differ
+     * from the indexes in the list passed to setData.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleRows()
+        }
 
     data class Data(val currencyName: String, val beforeConvert: String, val afterConvert: String)
 
     /**
      * Keeps the passed list reference without copying it and redraws every row, because no
-     * per-item diff is computed.
+     * per-item diff is computed. While hideEmptyRows is true the rows come from a filtered copy,
+     * so call this again after changing the list in place.
      */
     fun setData(dataList: List<Data>) {
         this.dataList = dataList
+        updateVisibleRows()
+    }
+
+    private fun updateVisibleRows() {
+        visibleList = if (hideEmptyRows) dataList.filterNot { isEmptyRow(it) } else dataList
         notifyDataSetChanged()
     }
+
+    private fun isEmptyRow(data: Data) =
+        data.beforeConvert == PLACEHOLDER && data.afterConvert == PLACEHOLDER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_currency_convert, parent, false)
@@ -38,10 +66,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(visibleList[position])
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = visibleList.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val currencyTv: AppCompatTextView = view.findViewById(R.id.currency)
@@ -56,14 +84,14 @@
             // so it keeps the secondary color; the else branch must set a color because recycled
             // row views still carry the previous row's tint, and the after-convert text below
             // follows the same rule.
-            if (data.beforeConvert.startsWith("-") && "--" != data.beforeConvert) {
+            if (data.beforeConvert.startsWith("-") && PLACEHOLDER != data.beforeConvert) {
                 beforeConvertTv.setTextColor(ResourceUtil.getColorFromTheme(beforeConvertTv.context, R.attr.colorB7))
             } else {
                 beforeConvertTv.setTextColor(ResourceUtil.getColorFromTheme(beforeConvertTv.context, android.R.attr.textColorSecondary))
             }
 
             afterConvertTv.text = data.afterConvert
-            if (data.afterConvert.startsWith("-") && "--" != data.afterConvert) {
+            if (data.afterConvert.startsWith("-") && PLACEHOLDER != data.afterConvert) {
                 afterConvertTv.setTextColor(ResourceUtil.getColorFromTheme(afterConvertTv.context, R.attr.colorB7))
             } else {
                 afterConvertTv.setTextColor(ResourceUtil.getColorFromTheme(afterConvertTv.context, android.R.attr.textColorSecondary))
